The download list redraws itself on every change it hears about, whether or not anyone can see it. Download progress can report changes very often, and while the user has left the screen (pressed home, or opened another page on top of it), every one of those reports still forces a full redraw of a list nobody is looking at. The list should stay quiet while it is in the background. When the user comes back, it should refresh exactly once so it shows the current state. While the screen is visible, the behaviour must stay as it is today.

The activity has two refresh paths. The first is the broadcast receiver for "OffLineCourseNotifyDataSetChanged", which calls adapter.notifyDataSetChanged() directly in onReceive after a null check. The second is postNotifyDataChanged, which TasksManager calls, possibly from a worker thread. It checks the adapter, posts a Runnable with runOnUiThread, and that Runnable checks the adapter again and calls notifyDataSetChanged(). Neither path takes the lifecycle into account, apart from onDestroy nulling the adapter. Between onStop and a later onStart the activity is alive and the adapter is set, so every notification rebinds the whole list while it is off screen.

The two sources are attached in onCreate and detached in onDestroy, not in onStart and onStop. Because of that, the activity keeps receiving updates the whole time it is stacked under another screen or the app is in the background. A download in progress is exactly the case where postNotifyDataChanged is likely to fire repeatedly. Here is a concrete case. The user leaves the list while a download runs, and the manager reports fifty changes before the user returns. Today that means fifty full notifyDataSetChanged calls on an invisible RecyclerView, plus fifty posted Runnables. With the new lines it means zero redraws while hidden and a single notifyDataSetChanged in onStart.

One tempting fix is to move registerReceiver and the TasksManager onCreate/onDestroy pairing into onStart/onStop. I don't want to do that. TasksManager.getImpl().onCreate and onDestroy probably do more than hook up the callback, such as binding or releasing the download service, and their pairing with the activity's creation is spelled out in the class comment. Detaching would also lose the knowledge that something changed while hidden, and the list would show stale state on return unless I forced a refresh anyway. The simpler route keeps both sources attached as they are and only gates what happens when a refresh arrives.

So I am adding one private refreshList method that both paths call. If the adapter is null it returns, which keeps the existing guarantee that a late refresh after onDestroy does nothing. If the activity is not started, it sets a refreshPending flag and returns. Otherwise it clears the flag and calls notifyDataSetChanged(). A new started flag is set to true in an onStart override, after super.onStart(). If a refresh is pending at that point, onStart runs refreshList once. An onStop override sets started back to false before calling super.onStop().

Threading matters because postNotifyDataChanged can arrive off the main thread. Both new flags are only touched on the main thread. The broadcast receiver is registered without a handler, so onReceive runs there. The Runnable posted through runOnUiThread runs there. onStart and onStop are main-thread lifecycle calls. That means the flags need no volatile or locking, as long as refreshList is never called directly from postNotifyDataChanged itself. For that reason the outer adapter check and the runOnUiThread post stay where they are. Only the body of the Runnable changes, from its own null check and notify to a call to refreshList. I could also try to skip the post while the activity is stopped, but reading started from a worker thread would be a data race. A posted Runnable that just sets a boolean is cheap, so I keep the post. The comment above the post talks about "the second null check inside the Runnable". That check now lives in refreshList, so I rewrite the comment to say so.

There are a few edge cases. Before the first onStart, right after onCreate, started is false. Any notification that arrives in that window is deferred, and onStart applies it. The adapter was created moments earlier and is attached to the RecyclerView by then, so that single refresh is harmless. If refreshes are deferred and then the activity is destroyed without being started again, onDestroy nulls the adapter. I also clear refreshPending there so no stale state remains. Any Runnable still queued will then hit the null adapter in refreshList and do nothing, as it does today. Several deferred notifications collapse into one, because refreshPending is a boolean, not a counter. notifyDataSetChanged rebinds everything anyway, so nothing is lost by collapsing.

The activity is visible between onStart and onStop, including when it is paused but partly visible, for example behind a dialog. I tie the gate to onStart/onStop rather than onResume/onPause for that reason. A partly covered list should keep showing live progress, and only a fully hidden list should stop redrawing.

The class header comment says that any late refresh after onDestroy does nothing, and that stays true. I extend the header with a sentence about deferral while stopped. The receiver's doc comment says the adapter "can be refreshed directly here". The receiver now refreshes through refreshList, still on the main thread, so I adjust that wording to match.

Callers are unaffected. ChildCourseDetailsActivity and MyOffLineCourseActivity only start this activity with a plain Intent, and nothing they rely on changes name or signature. postNotifyDataChanged keeps its signature as the DownloadPostNotifyDataChanged implementation. The broadcast action string and the receiver field stay the same.

A test should pin down a few behaviours. Calling postNotifyDataChanged on a started activity still leads to exactly one notifyDataSetChanged once the main looper runs. Delivering the broadcast several times while the activity is stopped leads to no notifyDataSetChanged, and moving back to started leads to exactly one. A notification delivered after onDestroy does nothing and does not throw. Driving the lifecycle with a controller (create, start, stop, deliver broadcasts, start) and spying on the adapter's data observer would cover all of these.

@@ -3,7 +3,8 @@
  * action OffLineCourseNotifyDataSetChanged. The other is the DownloadPostNotifyDataChanged
  * callback from TasksManager, which is given this activity inside a WeakReference. Both sources
  * are attached in onCreate and detached in onDestroy. onDestroy also clears the adapter, so any
- * late refresh does nothing.
+ * late refresh does nothing. While the activity is stopped, refreshes are not applied; one pending
+ * refresh is remembered instead and applied once in onStart.
  */
 package com.example.examination.activity.me;
 
@@ -27,6 +28,10 @@
 
 public class FileDownloadListActivity extends BaseActivity implements DownloadPostNotifyDataChanged {
     private FileDownloadListAdapter adapter;
+    // True between onStart and onStop. Only read and written on the main thread.
+    private boolean started;
+    // Set when a refresh arrives while the activity is stopped; applied once in onStart.
+    private boolean refreshPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +50,13 @@
     }
 
     /**
-     * A receiver registered without a handler runs onReceive on the main thread, so the adapter
-     * can be refreshed directly here.
+     * A receiver registered without a handler runs onReceive on the main thread, so the list
+     * can be refreshed through refreshList directly here.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         }
     };
 
@@ -63,18 +66,48 @@
     @Override
     public void postNotifyDataChanged() {
         // This callback may arrive off the main thread, so the refresh is posted to the UI thread.
-        // The second null check inside the Runnable covers onDestroy clearing the adapter between
-        // posting and running.
+        // refreshList checks the adapter again, which covers onDestroy clearing it between
+        // posting and running, and reads the lifecycle flags only on the main thread.
         if (adapter != null){
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshList();
                 }
             });
         }
+    }
+
+    /**
+     * Refreshes the list; must be called on the main thread. While the activity is stopped the
+     * refresh is only remembered and applied once in onStart, so a hidden list is not redrawn on
+     * every change.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        if (!started) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshPending) {
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -84,6 +117,7 @@
         unregisterReceiver(broadcastReceiver);
         TasksManager.getImpl().onDestroy();
         adapter = null;
+        refreshPending = false;
 
         super.onDestroy();
     }
